The diet plan form spreads each of its five option lists over the whole activity: a field, a lookup and fill in initViews, and a hand-ordered line in submitInput. Adding, moving or removing a question means keeping these places in step, and a slip still compiles but sends answers in the wrong position or fills a list with the wrong options. Each option list should be described in one place, including its position in the request and how its answer is read. The page and the six entries it sends must stay exactly as they are.

The form has five option lists and a description, and the knowledge about each list sits in three separate spots. There is a SelectView field such as goalSelect, a pair of lines in initViews that finds the view and fills it from a string array, and a line in submitInput that adds its answer to inputs. Nothing ties these spots together except the variable name.

The weak point is the order. The request is a plain list of strings without keys, so an answer means something only by its position. Today that position is fixed by the sequence of the inputs.add calls, with a comment above them restating it: goal, meal count, activity, diet, taste, description. The fill code repeats the same sequence, but only by habit. Whoever reads the list on the other side presumably relies on the positions, so I treat them as fixed.

There is a second piece of hidden knowledge. Goal, activity and diet are read with getSelectStr, while meal count and taste are read with getSelect().getText(). The two probably differ when a list allows several choices, but that depends on SelectView and I should not assume they are interchangeable. So I keep the distinction exactly as it is, and make it part of the description of each list instead of something to notice in submitInput.

What I want is a single table, optionFields, with one row per list: the view id, the array id and the source of the answer. submitInput walks the table and adds one answer per row, then adds the description as before. initViews walks the same table to find and fill the views. With that, the order of the rows is the order of the request, and a new question of this kind becomes one row plus its resources.

A lighter option would be to keep the five fields and only put them into a list for submitInput. That removes the repeated add calls, but the array ids and the two ways of reading still live elsewhere, so the places to keep in step barely shrink. Another option is to make every list use getSelectStr and drop the distinction, which would be shorter still, but it could change what is sent for meal count and taste. This work should not take that risk.

For the source of the answer I prefer a small enum, AnswerSource, over a boolean. A row ending in true or false says nothing to someone scanning the table, while SELECT_STR and ITEM_TEXT point at the call that is made. The decision itself lives in getAnswer on OptionField, so submitInput has no branch of its own.

The table has to be an instance field and not a static one. Each row holds the SelectView it was bound to, and a static table would keep views of a finished activity alive and mix them up with those of the next one. The rows can be created together with the activity because they carry only resource ids and the source of the answer at that point. The view is filled in later by bindOptionField, which initViews calls in the place where the lookups stand now, after descriptionInput has been found.

bindOptionField takes over from fillSelectOptions. The part that builds the items stays: every array entry becomes a SelectItem, and i == 0 marks the first as selected. Only the inputs change, since the view and the array id come from the row. As the method is private, the new name and parameter concern nobody outside the class. CategoryListFragment opens the page through DietPlanActivity.class, and the class name and its public methods stay put.

Take a user who picks the second goal and leaves the rest alone, and say the views return "Goal B" for goal, "3" for meal count, "Low" for activity, "None" for diet and "Mild" for taste, with an empty description. The present lines build "Goal B", "3", "Low", "None", "Mild", "". The loop visits the rows in the same sequence and calls the same accessor on each view, so the list is identical, down to the empty string at the end, because the description is still added without any check.

Now take the kind of slip the present shape invites: someone adds a list for allergies and places its add call before the taste line, but the other side expects it after taste. That compiles, and nothing in the fill code hints at a mismatch. With the table there is still a position to choose, but it is chosen once, in the row itself, next to the ids it belongs to. The table cannot prevent a wrong id, yet it puts the view id and the array id side by side on one line, where a mismatch such as diet_select with diet_options_tastes is easy to spot.

The edge cases stay where they were. An empty array still gives the view an empty list, and whatever getSelect then returns is dereferenced just as it is now for meal count and taste. If a layout lacked one of the ids, the lookup would give null and setItems would fail during initViews, as it does today. I add no new checks, because the goal is to gather the form definition, and quiet changes in behaviour would make it harder to verify.

A test should pin down the request and not the table. With a presenter that records what sendChat receives, it should choose a different entry in each list, type a description, submit, and compare the whole array of six entries including order. A second case should submit an untouched form and expect the first entry of each array followed by an empty string. Should SelectView allow several choices, a third case with two goals selected would guard the difference between getSelectStr and the text of the selected item. The header comment also needs to say where the lists are now declared, since that is the first thing the next person adding a question will look for.

@@ -1,7 +1,8 @@
 /*
  * Builds a diet plan request from five option lists and a free-text description and sends it as a
- * six-entry JSON array through the inherited presenter. initViews fills each SelectView from a
- * string array with its first entry preselected, and the clear button empties the description.
+ * six-entry JSON array through the inherited presenter. The option lists are the rows of
+ * optionFields, in the order they are sent. initViews fills each SelectView from a string array
+ * with its first entry preselected, and the clear button empties the description.
  */
 package com.tormeza.aichat.activity;
 
@@ -22,11 +23,14 @@
 
 // 体验中心-饮食计划 内容详情展示页面
 public class DietPlanActivity extends ExploreDetailBaseActivity {
-    private SelectView goalSelect;
-    private SelectView mealSelect;
-    private SelectView activitySelect;
-    private SelectView dietSelect;
-    private SelectView tasteSelect;
+    // One row per option list; the order of the rows is the order of the answers in the request.
+    private final OptionField[] optionFields = {
+            new OptionField(R.id.goal_select, R.array.diet_goals, AnswerSource.SELECT_STR),
+            new OptionField(R.id.meal_select, R.array.diet_options_meal_count, AnswerSource.ITEM_TEXT),
+            new OptionField(R.id.activity_select, R.array.diet_options_activity, AnswerSource.SELECT_STR),
+            new OptionField(R.id.diet_select, R.array.diet_options_diet, AnswerSource.SELECT_STR),
+            new OptionField(R.id.taste_select, R.array.diet_options_tastes, AnswerSource.ITEM_TEXT),
+    };
     private EditText descriptionInput;
 
     @Override
@@ -34,13 +38,11 @@
 
         // No field is checked; an empty description is still sent, as an empty string.
         List<String> inputs = new ArrayList<String>();
-        // Order is goal, meal count, activity, diet, taste, description; goal, activity and diet
-        // use getSelectStr, while meal count and taste use the selected item's text.
-        inputs.add(goalSelect.getSelectStr());
-        inputs.add(mealSelect.getSelect().getText());
-        inputs.add(activitySelect.getSelectStr());
-        inputs.add(dietSelect.getSelectStr());
-        inputs.add(tasteSelect.getSelect().getText());
+        // The option lists answer in the order of optionFields: goal, meal count, activity, diet,
+        // taste. The description is always the last entry.
+        for (OptionField field : optionFields) {
+            inputs.add(field.getAnswer());
+        }
         inputs.add(descriptionInput.getText().toString());
 
 
@@ -48,16 +50,17 @@
         presenter.sendChat(data);
     }
 
-    // fills the view with the array's entries, the first one selected
-    private void fillSelectOptions(SelectView selectView, int customArrayId) {
-        String[] arrays = getResources().getStringArray(customArrayId);
+    // finds the view of the option list and fills it with the array's entries, the first one selected
+    private void bindOptionField(OptionField field) {
+        field.view = findViewById(field.viewId);
+        String[] arrays = getResources().getStringArray(field.arrayId);
         List<SelectItem> items = new ArrayList<SelectItem>();
         // For a three-entry array the flags are true, false, false; an empty array gives the view
         // an empty list.
         for (int i = 0;i < arrays.length; i++) {
             items.add(new SelectItem(arrays[i], i == 0));
         }
-        selectView.setItems(items);
+        field.view.setItems(items);
     }
 
 
@@ -85,20 +88,9 @@
         // The description field is the view with id note_input.
         descriptionInput = findViewById(R.id.note_input);
 
-        goalSelect = findViewById(R.id.goal_select);
-        fillSelectOptions(goalSelect, R.array.diet_goals);
-
-        mealSelect = findViewById(R.id.meal_select);
-        fillSelectOptions(mealSelect, R.array.diet_options_meal_count);
-
-        activitySelect = findViewById(R.id.activity_select);
-        fillSelectOptions(activitySelect, R.array.diet_options_activity);
-
-        dietSelect = findViewById(R.id.diet_select);
-        fillSelectOptions(dietSelect, R.array.diet_options_diet);
-
-        tasteSelect = findViewById(R.id.taste_select);
-        fillSelectOptions(tasteSelect, R.array.diet_options_tastes);
+        for (OptionField field : optionFields) {
+            bindOptionField(field);
+        }
 
 
     }
@@ -112,4 +104,29 @@
         }
         return presenter;
     }
+
+    // SELECT_STR reads getSelectStr of the view, ITEM_TEXT the text of its selected item
+    private enum AnswerSource { SELECT_STR, ITEM_TEXT }
+
+    // one option list of the form: its view, the array that fills it and how its answer is read
+    private static class OptionField {
+        private final int viewId;
+        private final int arrayId;
+        private final AnswerSource answerSource;
+        // set by bindOptionField once the layout is in place
+        private SelectView view;
+
+        OptionField(int viewId, int arrayId, AnswerSource answerSource) {
+            this.viewId = viewId;
+            this.arrayId = arrayId;
+            this.answerSource = answerSource;
+        }
+
+        String getAnswer() {
+            if (answerSource == AnswerSource.SELECT_STR) {
+                return view.getSelectStr();
+            }
+            return view.getSelect().getText();
+        }
+    }
 }
